Clicks on the full-screen ad are reported through an AsyncTask that reads the activity's mutable fields from its background thread, and the request has no timeouts. AsyncTask runs its work one task at a time for the whole process, so a click server that never answers stalls that click and every later AsyncTask in the app. Failures are also hidden, because the log says the post succeeded even when it failed.

Each click should be reported with the data it had when it happened, and should never hang indefinitely. The log should show whether the report actually reached the server. The request itself must stay exactly as it is today.

Today the screen reports a click from inside `shouldOverrideUrlLoading`. On every click it reads nine extras again from the intent into the activity fields `idUbicacion`, `idCampana`, `idRecurso`, `id_app`, `app`, `country`, `language`, `device` and `version`. It then starts `new PostSender().execute(url)`. `PostSender.doInBackground` builds the analytics URL from those same fields and calls `url.openStream().close()`. It swallows everything through a `finally` that returns the link. `onPostExecute` always logs "Post realizado". Its catch of `IllegalStateException` around a plain `Log.d` call can never fire, so the failure message is dead text.

Several problems come together here. `AsyncTask.execute` uses the shared serial executor. Every AsyncTask in the process therefore waits for the one before it to finish. `openStream` sets no connect or read timeout, and the default for both is zero, which means wait forever. A click server that accepts the connection and never answers keeps that worker busy indefinitely. Every click report after it waits too, and so does any other AsyncTask the app starts.

The second problem is that the fields are written on the main thread and read on the background thread, with no hand-off that guarantees which values the task sees. Two quick clicks can overwrite them before an earlier task has read them. Re-reading the extras on every click also does not help, because they never change while the screen is open.

The third problem is the logging. When the server answers 500, `openStream` throws an `IOException` because the input stream of an HTTP error response cannot be opened. The stack trace is printed, and then `onPostExecute` still logs "Post realizado". Nobody reading the log can tell a delivered report from a lost one.

There is also dead setup at the top of `onCreate`. A first `WebViewClient` is installed that only starts the ACTION_VIEW intent. A few lines later it is replaced by the reporting client. `loadUrl` delivers its callbacks later on the main thread, so the first client is never consulted. It is misleading, because it looks like a path where clicks open without being reported.

I will read the extras once, in `onCreate`, through a small `readClickExtras` method that fills the same fields. The fields keep their names and types, since other code may rely on them. The method uses the same keys and getters as today, so missing strings stay null and missing ints stay 0. `onCreate` already dereferences `getIntent().getExtras()` for "url", so reading the rest there adds no new assumption.

When a link is clicked, the handler calls `reportClick(url)`. That method copies the current field values into a new `ClickReport` on the main thread and hands it to a static single-thread executor. `ClickReport` is a static nested class with final fields and no reference to the activity. What it sends is fixed when it is queued, and it cannot hold a finished activity in memory.

I considered keeping the AsyncTask and only passing the values as parameters, or running it on `THREAD_POOL_EXECUTOR`. The first option still leaves clicks queued behind unrelated work in the app. The second pulls the shared pool into a job that only needs a quiet background thread. A dedicated single-thread executor keeps click reports in click order, isolates them from other work, and needs only `java.util.concurrent`. I will not give it a shutdown, because reports queued just before the screen closes should still go out.

The request moves from `openStream` to `HttpURLConnection`, with `setRequestMethod("GET")`, a 10000 ms connect timeout and a 10000 ms read timeout. The outcome is judged by `getResponseCode()`. Redirects within the same protocol are still followed by default, as they were with `openStream`. I count codes from 200 up to, but not including, 400 as delivered. A timeout surfaces as an `IOException` and lands in the existing catch. The existing `ProtocolException` catch now has a real source in `setRequestMethod`. The connection is disconnected in `finally`.

The query string stays exactly the same. It uses the same parameter names in the same order, "default" when `idRecurso` is null, the literal "null" for other missing strings, and URL-encoding for the link only. The server may depend on that format, so I leave it alone. Encoding the other values would be a separate decision.

Swallowing every failure has to survive the move. With `execute`, an uncaught `RuntimeException` in a Runnable goes to the thread's uncaught handler, which on Android would crash the app. `run` therefore adds a `catch (RuntimeException e)` that prints and continues, in place of the old `finally`-return. The log changes so that "Post realizado" appears only when the code was in range, and "Fallo al realizar el post" appears otherwise. The "SDK_INFO_KEY" device line stays. Logging now happens on the worker thread rather than the main thread, which `Log` handles fine.

Take a click with id_block "b1", id_camp "c9", no id_res, id_app 3, app 7 and country "ES", where the server answers 500. Today the query carries block_id=b1, campaign_id=c9, resource_id=default, app_r=3, app=7 and country=ES. `openStream` throws, a trace is printed, and "Post realizado" is logged. After the change the query is byte-for-byte the same, and the log reads "Fallo al realizar el post" with no exception. Now take a server that accepts and never replies. Today the serial worker is stuck for good. After the change the read gives up after about ten seconds, the failure is logged, and the next queued report runs.

Inside the click handler, the return-false path on an exception stays. `reportClick` cannot throw `RejectedExecutionException`, because the executor is never shut down. The ACTION_VIEW launch follows exactly as before. Removing the first client leaves the `ActivityNotFoundException` import unused, so it goes, and so does the `AsyncTask` import. I will rewrite the comments that describe extras being read per click and the AsyncTask threading.

A test should pin down that two clicks with different intent data produce reports carrying their own values, and that the query string is unchanged for a null resource id. It should also check that a non-2xx/3xx response or a timeout logs the failure text and does not crash. The existing Robolectric flow that opens this screen probably keeps working, since `onCreate` still needs only the extras it needed before.

@@ -10,10 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +21,13 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Clase para mostrar el anuncio
@@ -50,6 +51,18 @@
     String device;
 
     String version;
+
+    /**
+     * Single background thread shared by every interstitial. Click reports wait only for each
+     * other, in click order, and never for unrelated background work elsewhere in the app.
+     */
+    private static final ExecutorService CLICK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Longest time a click report may wait for the connection to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest time a click report may wait for the server to answer. */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,29 +78,18 @@
         final WebView wv = findViewById(R.id.wb);
         wv.getSettings().setAllowFileAccess(false); // Disable filesystem access
 
-        wv.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                try {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                    startActivity(myIntent);
-                } catch (ActivityNotFoundException e) {
-                }
-                return true;
-            }
-        });
-
         String modo = getIntent().getExtras().getString("url");
 
+        // The click data does not change while the ad is on screen, so it is read once here
+        // instead of on every click.
+        readClickExtras();
+
         wv.getSettings().setJavaScriptEnabled(true);
 
         wv.loadUrl(modo);
 
-        // Every link the page tries to follow goes through here: extras are read into fields, the
-        // click is reported, the link opens in another app, and returning true keeps the WebView
+        // Every link the page tries to follow goes through here: the click is reported with the
+        // data read above, the link opens in another app, and returning true keeps the WebView
         // from loading it itself.
         wv.setWebViewClient(new WebViewClient() {
 
@@ -96,30 +98,9 @@
                 try {
                     Log.d("SDK_INFO", "CLICK");
 
-                    // The fields are read again on each click and then used by PostSender on its
-                    // background thread.
-                    idUbicacion = getIntent().getExtras().getString("id_block");
-
-                    idCampana = getIntent().getExtras().getString("id_camp");
-
-                    idRecurso = getIntent().getExtras().getString("id_res");
-
-                    id_app = getIntent().getExtras().getInt("id_app");
-
-                    app = getIntent().getExtras().getInt("app");
-
-                    country = getIntent().getExtras().getString("country");
-
-                    language = getIntent().getExtras().getString("language");
-
-                    device = getIntent().getExtras().getString("device");
-
-                    version = getIntent().getExtras().getString("version");
-
-                    // AsyncTask runs doInBackground off the main thread, so the network request
-                    // does not hold up the click.
-                    new PostSender()
-                            .execute(url);
+                    // The report is built now, on the main thread, from the values read in
+                    // onCreate, and sent on the click thread, so the link is not held up by it.
+                    reportClick(url);
 
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(myIntent);
@@ -139,14 +120,85 @@
     }
 
     /**
-     * Reports one click with a plain GET request and returns the clicked link unchanged as its
-     * result.
-     */
-    private class PostSender extends AsyncTask<String, Void, String> {
+     * Reads the click data from the extras into the fields. Called once from onCreate, so the
+     * fields are only written on the main thread.
+     */
+    private void readClickExtras() {
+        Bundle extras = getIntent().getExtras();
+
+        idUbicacion = extras.getString("id_block");
+
+        idCampana = extras.getString("id_camp");
+
+        idRecurso = extras.getString("id_res");
+
+        id_app = extras.getInt("id_app");
+
+        app = extras.getInt("app");
+
+        country = extras.getString("country");
+
+        language = extras.getString("language");
+
+        device = extras.getString("device");
+
+        version = extras.getString("version");
+    }
+
+    /**
+     * Queues one click report for the link. The values are copied into the report here, so a
+     * later click or a new onCreate cannot change what an earlier report sends.
+     */
+    private void reportClick(String link) {
+        CLICK_EXECUTOR.execute(new ClickReport(idUbicacion, idCampana, idRecurso, id_app, link,
+                app, country, language, version, device));
+    }
+
+    /**
+     * Reports one click with a plain GET request. Holds its own copy of the click data and no
+     * reference to the activity, so it can outlive the screen that queued it.
+     */
+    private static class ClickReport implements Runnable {
+
+        private final String idUbicacion;
+
+        private final String idCampana;
+
+        private final String idRecurso;
+
+        private final int idApp;
+
+        private final String link;
+
+        private final int app;
+
+        private final String country;
+
+        private final String language;
+
+        private final String version;
+
+        private final String device;
+
+        ClickReport(String idUbicacion, String idCampana, String idRecurso, int idApp,
+                    String link, int app, String country, String language, String version,
+                    String device) {
+            this.idUbicacion = idUbicacion;
+            this.idCampana = idCampana;
+            this.idRecurso = idRecurso;
+            this.idApp = idApp;
+            this.link = link;
+            this.app = app;
+            this.country = country;
+            this.language = language;
+            this.version = version;
+            this.device = device;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            URL url;
+        public void run() {
+            HttpURLConnection connection = null;
+            boolean sent = false;
 
             try {
                 Log.d("SDK_INFO_KEY", "ID---: " + device);
@@ -159,19 +211,26 @@
 
                 // Only the clicked link is URL-encoded; every other value is placed in the query
                 // as it is.
-                url = new URL("https://clicks.example/analytic-click" + "?block_id=" + idUbicacion +
+                URL url = new URL("https://clicks.example/analytic-click" + "?block_id=" + idUbicacion +
                         "&campaign_id=" + idCampana +
                         "&resource_id=" + res +
-                        "&app_r=" + id_app +
-                        "&url_link=" + URLEncoder.encode(params[0], "UTF-8") +
+                        "&app_r=" + idApp +
+                        "&url_link=" + URLEncoder.encode(link, "UTF-8") +
                         "&app=" + app +
                         "&country=" + country +
                         "&language=" + language +
                         "&version=" + version +
                         "&device=" + device);
 
-                //Make the request.
-                url.openStream().close();
+                //Make the request. The timeouts keep a server that never answers from holding
+                // the click thread, and with it every report queued after this one.
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                int code = connection.getResponseCode();
+                sent = code >= 200 && code < 400;
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -179,19 +238,14 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure is swallowed as well, so it cannot end the click thread
+                e.printStackTrace();
             } finally {
-                // Any other failure is swallowed as well
-                return params[0];
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String http) {
-            try {
-                // Only logs; the result string is not used.
-                Log.d("SDK_INFO", "Post realizado");
-            } catch (IllegalStateException ex) {
-                Log.d("SDK_INFO", "Fallo al realizar el post");
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                Log.d("SDK_INFO", sent ? "Post realizado" : "Fallo al realizar el post");
             }
         }
     }
